The selected-channel grid treats its first channel as locked, but only for drawing and for the delete button's click. Nothing else enforces it. A drag that drops on row 0, or starts there, moves the locked channel out of first place. Marking row 0 for removal and then removing it deletes it. A stray remove() with nothing marked throws. There is also no way to lock more than one leading channel.

The adapter itself should enforce locked channels, with a configurable count that defaults to one. Refused moves and removals should leave the list untouched and tell the caller they did nothing.

The grid's only notion of a locked channel is the literal `position == 0` in `getView`, which paints the row green and hides the delete button, plus the `position > 0` test inside the delete button's click listener. Both are purely presentational. The list-changing methods never look at the position, so the lock holds only as long as every caller remembers to enforce it.

`exchange` shows the problem most clearly. With [A,B,C,D,E] and `exchange(3, 0)`, the else branch inserts D at 0, giving [D,A,B,C,D,E], then removes index 4, leaving [D,A,B,C,E]. D now sits in row 0 and is drawn as the locked channel, while A has become an ordinary, deletable row. `exchange(0, 2)` takes the other branch: A is inserted at 3, giving [A,B,C,A,D,E], then index 0 is removed, leaving [B,C,A,D,E]. Either way the locked channel is gone from first place. `getChannelList` then writes those indices into `orderId`, so the wrong order gets saved.

Removal has the same gap. `setRemove` stores whatever position it is given, and `remove` hands `remove_position` straight to `List.remove`. `setRemove(0)` followed by `remove()` deletes the locked channel. When nothing is marked, the existing comment admits that `remove()` throws `IndexOutOfBoundsException` at -1.

I want the rule to live in the adapter, and I want the number of locked leading rows to be a setting. A single private count, `mFixedCount`, defaulting to 1, keeps today's behaviour for a caller that never touches it. `setFixedCount` and `getFixedCount` expose it. Negative values count as zero, and the setter calls `notifyDataSetChanged`, because the highlighting depends on the count. Two small public predicates carry the rule: `isFixedPosition`, meaning zero up to but not including the count, and `isEditablePosition`, meaning from the count up to `getCount()`. Every lock check runs through one of those two, so the same definition covers drawing, dragging and deletion. The activity can also ask the same question during a drag instead of repeating the arithmetic.

The code offers one other route: keep everything in the activity, which already gates on the operation type before dragging. But the adapter owns the list, is the one mutating it, and is the one drawing the green rows. Keeping the rule beside the mutation is the only way `getChannelList` can be trusted to return the locked channels in place.

For `exchange` I distinguish the two ends. A drag that starts on a locked row, or starts outside the list, is simply refused. A drop outside the list is refused as well, since today that would throw from `List.add`. A drop that lands inside the locked rows, however, is the ordinary gesture of dragging a channel "to the top". Refusing it would feel broken, so I clamp the drop to `mFixedCount`, the first movable row. With the default count, `exchange(3, 0)` on [A,B,C,D,E] becomes `exchange(3, 1)`: [A,D,B,C,D,E] after the insert, [A,D,B,C,E] after removing index 4. `holdPosition` takes the clamped value, so the one-shot blank placeholder in `getView` falls on the row where D actually landed. Under the old code it would have fallen on row 0.

A refused exchange returns before `holdPosition`, `isChanged` or `isListChanged` are touched, and before any notify. Setting `isChanged` without a real move would blank some random row on the next draw, and `isListChanged` would make the activity think there is an order to save. To let the caller know, `exchange` now returns a boolean. A `void` method that becomes `boolean` is source-compatible with the activity, which calls it as a statement. The equal-position case keeps its old behaviour: the list is unchanged, but the flags are still set and it returns true.

For removal, `setRemove` stores the position only when it is editable and otherwise stores -1. It notifies in both cases, so a row that was blanked for an earlier mark gets its name back. It returns whether the mark was taken. `remove()` checks `isEditablePosition(remove_position)` before touching the list. That covers the never-marked -1 case, a mark that has gone stale because the list shrank, and a mark that fell into the locked range after `setFixedCount` grew. In each case it resets the mark and returns false instead of throwing. This does change the documented exception at -1, and that is deliberate: the task asks for a no-op there. The comment is rewritten to say so. `setFixedCount` also clears a pending mark that has just become fixed, so the blanked row does not linger.

In `getView` the literal test becomes `isFixedPosition(position)`, for both the green styling and the click guard inside the listener. With a count of one this is exactly the old behaviour, because `position` is never negative there. With a count of two, rows 0 and 1 are green and have no delete button. The comment above the green styling is reworded from "the first channel" to "fixed channels". The class Javadoc also changes from "Row 0 is fixed" to a description of the configurable leading rows.

A few cases need care. With a null or empty list, `getCount()` is 0, so every exchange and removal is refused, and `getView` is never reached. A fixed count larger than the list simply locks every row, and `isEditablePosition` is false everywhere. After clamping, the drop always stays inside the list, because the drag position is itself an editable row, so it is at least `mFixedCount` and below `getCount()`. `addItem` appends at the end, which is never inside the locked range once the list is longer than the count, so it needs no change. `getChannelList` keeps marking every entity selected with its index, and the locked ones keep their leading indices, which is the point of the change.

Callers stay compatible. `setShowDropItem`, `getItem`, `addItem`, `getChannelList` and the operation-type methods are untouched. `exchange`, `setRemove` and `remove` gain return values the activity can ignore. The only behaviour a caller can observe with the default count is what was already a bug: row 0 can no longer be displaced or deleted through the adapter, and neither an unmarked `remove()` nor an out-of-range `exchange` throws any more. The activity probably already avoids these paths, since its delete button never fires for row 0. That still needs checking against its drag handling, which may pass a drop of 0 today.

A test should pin down the following, using [A,B,C,D,E] and the default count:
- `exchange(3, 0)` gives [A,D,B,C,E] and returns true.
- `exchange(0, 2)` returns false and leaves the list and `isListChanged()` unchanged.
- `exchange(1, 5)` returns false.
- `setRemove(0)` returns false, and the following `remove()` returns false with five entries still present.
- `remove()` on a fresh adapter returns false instead of throwing.

With `setFixedCount(2)` it should check:
- `exchange(4, 0)` gives [A,B,E,C,D].
- `setRemove(1)` is refused.
- `getView` for position 1 has the delete button gone even in edit mode.
- After `setRemove(2)`, raising the count to 3 makes `remove()` return false.

@@ -19,8 +19,9 @@
 
 /**
  * Grid adapter for the user's selected channels. It has a normal and an edit mode, drag reordering
- * through exchange(), and two-step deletion through setRemove() then remove(). Row 0 is fixed and
- * cannot be deleted.
+ * through exchange(), and two-step deletion through setRemove() then remove(). A number of leading
+ * rows, one by default and configurable through setFixedCount(), are fixed: they are highlighted,
+ * cannot be deleted, cannot be dragged, and no other channel can be dropped in front of them.
  */
 public class SelectedChannelAdapter extends BaseAdapter {
 	private static final String TAG = "SelectedChannelAdapter";
@@ -51,6 +52,12 @@
 	private boolean isListChanged = false;
 	
 	private int holdPosition;
+
+	/**
+	 * Number of leading rows that are locked: drawn highlighted, never deletable and never moved.
+	 * Defaults to one, the first channel.
+	 */
+	private int mFixedCount = 1;
 
 	public void setChannelGridItemOperationListener(
 			ChannelGridItemOperationListener channelGridItemOperationListener) {
@@ -109,9 +116,9 @@
 			mChannelOperateBtn.setVisibility(View.GONE);
 		}
 		
-		// The first channel is always drawn green with no delete button, even in edit mode. The
-		// click guard below also skips it.
-		if (position == 0) {
+		// Fixed channels are always drawn green with no delete button, even in edit mode. The
+		// click guard below also skips them.
+		if (isFixedPosition(position)) {
 			view.setBackgroundResource(R.drawable.shape_content_green);
 			mChannelItemTv.setTextColor(context.getResources().getColor(
 					R.color.white));
@@ -147,7 +154,7 @@
 				ZxnewsLog.d(TAG, "In getView mChannelOperateBtn onClick ");
 				// The row is captured in the final view and position, so the listener reports the
 				// row as it was bound.
-				if(position > 0)
+				if(!isFixedPosition(position))
 					OnOperationViewClick(view, position);
 			}
 		});
@@ -162,7 +169,19 @@
 	}
 
 	/** 拖动变更频道排序 */
-	public void exchange(int dragPostion, int dropPostion) {
+	public boolean exchange(int dragPostion, int dropPostion) {
+		// A drag that starts on a fixed row or outside the list, or a drop outside the list, is
+		// refused: the list, the placeholder and isListChanged stay as they are.
+		if (!isEditablePosition(dragPostion) || dropPostion < 0 || dropPostion >= getCount()) {
+			Log.d(TAG, "exchange refused startPosition=" + dragPostion + ";endPosition="
+					+ dropPostion);
+			return false;
+		}
+		// A drop among the fixed rows lands on the first movable row instead, so the fixed
+		// channels keep their places.
+		if (isFixedPosition(dropPostion)) {
+			dropPostion = mFixedCount;
+		}
 		holdPosition = dropPostion;
 		ChannelEntity dragItem = getItem(dragPostion);
 		@SuppressWarnings("unused")
@@ -183,6 +202,7 @@
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 获取频道列表 */
@@ -199,19 +219,27 @@
 	}
 
 	/** 设置删除的position */
-	public void setRemove(int position) {
-		remove_position = position;
-		notifyDataSetChanged();
+	public boolean setRemove(int position) {
+		// Only a movable row inside the list can be marked. Anything else clears the mark, so a
+		// following remove() does nothing.
+		remove_position = isEditablePosition(position) ? position : -1;
+		notifyDataSetChanged();
+		return remove_position != -1;
 	}
 	
 	/** 删除频道列表 */
-	public void remove() {
-		// Requires an earlier setRemove() with a valid index. At -1, List.remove throws
-		// IndexOutOfBoundsException.
+	public boolean remove() {
+		// Drops the row accepted by setRemove(). With no mark, or a mark that is no longer a
+		// movable row inside the list, nothing changes and false is returned.
+		if (!isEditablePosition(remove_position)) {
+			remove_position = -1;
+			return false;
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
+		return true;
 	}
 	
 
@@ -243,6 +271,32 @@
 	
 	public int getCurrentOperationType() {
 		return mCurrentOperationType;
+	}
+
+	/**
+	 * Sets how many leading rows are fixed. Negative values count as zero. A row marked by
+	 * setRemove() that becomes fixed is unmarked. Redraws the grid.
+	 */
+	public void setFixedCount(int count) {
+		mFixedCount = Math.max(0, count);
+		if (isFixedPosition(remove_position)) {
+			remove_position = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return mFixedCount;
+	}
+
+	/** True for the leading rows that are locked in place. */
+	public boolean isFixedPosition(int position) {
+		return position >= 0 && position < mFixedCount;
+	}
+
+	/** True for a row inside the list that may be dragged or deleted. */
+	public boolean isEditablePosition(int position) {
+		return position >= mFixedCount && position < getCount();
 	}
 	
 	/**
